Screenshot detection only recognises the twelve fixed keywords in the image path. Some devices save screenshots under folder or file names none of them contain, such as a "Captures" folder or a localized name. Those captures fall through as "not screenshot" and listeners never hear of them. The app should be able to register extra keywords at runtime, through a call named addScreenshotKeyword, without changing the built-in list.

Right now checkScreenshot lowercases the path and walks screenshotKeywords with a loop bounded by the literal 12. The first keyword contained anywhere in the path sets isScreenshot. If none match, the method logs the "Media content changed, but not screenshot" warning and nothing is posted to mainHandler. The keyword set is a public static final array, so the only way to cover another naming scheme is to change the array and the loop bound together, as its comment warns. Nothing in the program can extend it at runtime, even though naming conventions differ by device and language.

I want a small public entry point, addScreenshotKeyword(String), backed by a CopyOnWriteArrayList of extra keywords. I considered making the array itself mutable, or replacing the bound 12 with screenshotKeywords.length. Neither gives callers a way to add anything, and both touch the built-in list and its documented contract. A separate list leaves the twelve built-ins and their loop exactly as they are. The extra list is scanned only when no built-in keyword matched. Every path accepted today is still accepted, and accepted for the same reason. CopyOnWriteArrayList suits the access pattern. checkScreenshot probably runs on the worker thread behind the content observers, while registration happens from the main thread during setup, and reads vastly outnumber writes. The file already uses that type for listeners.

Edge cases: the keyword is checked for null, then trimmed and tested with TextUtils.isEmpty, so null, "" or " " is ignored. Otherwise a lone space would turn every path containing a space into a screenshot. Keywords are stored lowercased with Locale.ROOT, matching how the path itself is lowercased, so the comparison stays case-insensitive. A keyword already among the built-ins is not stored, and addIfAbsent keeps the extra list free of duplicates, so repeated setup calls do not grow it. The existing gates still run first: the dateTaken window against startTime and the ten seconds, the fits-screen check, and the empty-path check. The extra check sits inside the same fitsScreen branch and uses the same lowerCase value. Callers and the handledPaths bookkeeping need no change.

A test should register "Captures" and check that checkScreenshot then dispatches for a matching path. It should also check that null, blank and built-in keywords leave extraKeywords empty, and that an unregistered path is still rejected.

Example: a fresh image at "/storage/emulated/0/DCIM/Captures/IMG_1.png" that fits the screen. Today none of the twelve keywords occurs in "/storage/emulated/0/dcim/captures/img_1.png", so it is only logged as not a screenshot. After addScreenshotKeyword("Captures"), the extra keyword "captures" is found, the path is added to handledPaths and a ScreenshotTask is posted. Calling addScreenshotKeyword("ScreenShot") changes nothing, because "screenshot" is already built in.

@@ -142,6 +142,30 @@
         bitmapFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bitmapFactoryOptions);
         return new Point(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight);
+    }
+
+    /**
+     * Keywords registered at runtime for devices whose screenshot paths use words that
+     * screenshotKeywords does not list. They are stored lowercased and checked only after none of
+     * the built-in keywords matched.
+     */
+    public static final CopyOnWriteArrayList<String> extraKeywords = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a keyword that marks a path as a screenshot. Null or blank keywords, built-in keywords
+     * and keywords already added are ignored.
+     */
+    public static final void addScreenshotKeyword(final String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        final String lowerCase = keyword.trim().toLowerCase(Locale.ROOT);
+        for (final String builtIn : ScreenshotWatcher.screenshotKeywords) {
+            if (builtIn.equals(lowerCase)) {
+                return;
+            }
+        }
+        ScreenshotWatcher.extraKeywords.addIfAbsent(lowerCase);
     }
 
     public static final void checkScreenshot(final int width, final int height, final String path, final long dateTaken) {
@@ -166,6 +190,15 @@
                         break;
                     }
                 }
+                // Keywords registered at runtime are only consulted when no built-in one matched.
+                if (!isScreenshot) {
+                    for (final String keyword : ScreenshotWatcher.extraKeywords) {
+                        if (StringsKt.contains(lowerCase, keyword, false)) {
+                            isScreenshot = true;
+                            break;
+                        }
+                    }
+                }
             }
         }
         if (isScreenshot) {
